Both Firebase logins send whatever ID token Firebase has cached. That token can be many minutes old, so the server may judge a login on claims that have since changed, and the caller cannot ask for anything newer. Let a caller of either login optionally limit the token's age in seconds: an older token is replaced before it is sent, zero always fetches a new one, and a negative limit is rejected. Calls that give no limit must keep accepting the cached token. A token result without a token should also reach the caller as a failure.

Both loginWithFirebaseToken and loginWithFirebaseOtp get their credential from fetchIdToken, which calls getIdToken(false) on the current Firebase user. Passing false tells Firebase that a cached token is acceptable as long as it has not expired. The string that comes back goes straight to api.firebaseTokenLogin or api.firebaseOtpLogin, and neither method takes a parameter, so a caller has no influence on how old that token is.

This matters because an ID token is a snapshot. Its claims are fixed when it is issued, and Firebase tokens live for about an hour. If a role changes or a phone number gets linked in that time, the cached token still carries the old claims. The server then probably decides on the old data, and trying the login again gives it the same token until expiry is near.

The smallest remedy would be a Boolean that is handed through to getIdToken. I prefer an age limit, because a Boolean makes the caller choose between any cached token and a network round trip on every login. What a caller usually knows is how much staleness it can tolerate. A limit in seconds expresses that directly, and zero still covers the case where only a new token will do. Seconds also match the unit in which GetTokenResult reports issuedAtTimestamp, so only the device clock needs converting from milliseconds.

To apply the limit I need the whole GetTokenResult and not just its string, and possibly two lookups in sequence. The present function resumes its continuation with the token string from inside the success listener, which leaves no good place for a second call. I therefore move the Task-to-coroutine bridge into a small private extension on FirebaseUser that returns the result object. fetchIdToken then becomes ordinary sequential suspend code: find the user, take the cached result, decide, and refresh if necessary.

Take a token issued at second 1700000000 while the device clock reads 1700002400, so its age is 2400 seconds. Today loginWithFirebaseToken() sends that token, whatever the caller would like. With a limit of 3000 the age lies inside the accepted range and the same token is sent after one lookup. With a limit of 300 the age is outside the range, so getIdToken(true) runs and the token from that second lookup is sent. With no limit the age is not examined at all, and the cached token goes out as it does now.

The accepted range is 0 until the limit, so the upper bound is exclusive. A token aged exactly 300 seconds under a limit of 300 is replaced, while one aged 299 is kept. The exclusive bound is also what makes zero work without a special branch: the range is then empty, and no cached token can pass, not even one issued in the current second. The price is that a zero limit always makes two lookups, and if the cached token has already expired, the first of them probably goes to the network too. I accept that for an option that is only used on request.

Clock skew needs a decision, because the issue time comes from the server and the current time from the device. If the device clock runs behind, the computed age can be negative, and a plain comparison with the limit would call such a token fresh. A negative age says nothing reliable, so it falls outside the range and leads to a refresh. If the clock runs ahead, tokens look older than they are, which costs an unnecessary refresh but never sends a stale token knowingly. The refreshed result is not checked again, so a badly set clock cannot cause a loop.

Failures should stay plain. A missing Firebase user still produces UnauthorizedException, now thrown directly and not passed to the continuation. If the forced refresh fails, for instance because the device is offline, that failure reaches the caller; quietly falling back to the old token would break the limit that the caller asked for. A negative limit has no sensible meaning, so it is rejected with require, before any Firebase call.

One existing behaviour changes along the way. At present checkNotNull runs inside the success listener, so a result with a null token throws there and the continuation is never resumed. Once the listener only hands over the result, the check runs in the coroutine, and the caller gets the IllegalStateException. That is clearly the better outcome, and it applies with or without a limit.

Compatibility comes from giving the new parameter a default of null on both public methods. AuthRepositoryImpl calls both without arguments, so those calls still compile and still accept the cached token. The compiled signatures do change, so code built against the old ones has to be rebuilt. The constructor is untouched, which matters because ZumComponent creates the object from Java. The opening comment of the file also needs a few words about the age limit.

Tests should pin down that no limit leads to a single getIdToken(false), that a token well inside the limit is sent unchanged, and that an older one leads to getIdToken(true) with the second token being sent. Zero, an issue time in the future, a negative limit, a null token and a failed refresh each deserve a case, and both logins should be covered. Since the age is computed from System.currentTimeMillis, issue times in a test should be set relative to the current time with a generous margin, and FirebaseAuth.getInstance() has to be mocked statically.

@@ -1,14 +1,16 @@
 /*
  * Turns each login method into one AuthApi call by packing the credentials into a scheme-prefixed
- * header string, or by passing a Firebase ID token fetched on demand. OTP requests instead go
- * through buildRequest, which wraps the parameters in an envelope map. The only state held is the
- * api, so methods can be called in any order.
+ * header string, or by passing a Firebase ID token fetched on demand, whose age the caller may
+ * limit. OTP requests instead go through buildRequest, which wraps the parameters in an envelope
+ * map. The only state held is the api, so methods can be called in any order.
  */
 package com.alranor.auth_module.data.network.source
 
 import android.util.Base64
 import authapi.AuthApi
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.alranor.auth_module.data.model.PhoneOTPType
 import com.alranor.auth_module.data.model.ResponseLogin
 import com.alranor.auth_module.data.model.ResponseOTP
@@ -18,6 +20,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 class RemoteAuthSource(private val api: AuthApi) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Builds the envelope with the api name, a fixed group and a timestamp taken at each call, so
@@ -30,12 +36,35 @@
         "timestamp" to System.currentTimeMillis()
     )
 
-    // Fails with UnauthorizedException when no Firebase user is signed in.
-    private suspend fun fetchIdToken(): String = suspendCoroutine { cont ->
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-            ?.addOnSuccessListener { cont.resume(checkNotNull(it.token)) }
-            ?.addOnFailureListener { cont.resumeWithException(it) }
-            ?: cont.resumeWithException(UnauthorizedException())
+    /**
+     * Without a limit the token cached by Firebase is good enough. With one, a cached token that
+     * has reached the limit is replaced by a new one; a failed refresh fails the whole call.
+     */
+    private suspend fun fetchIdToken(maxTokenAgeSeconds: Long?): String {
+        require(maxTokenAgeSeconds == null || maxTokenAgeSeconds >= 0) { "Maximum token age should not be negative" }
+        // Fails with UnauthorizedException when no Firebase user is signed in.
+        val user = FirebaseAuth.getInstance().currentUser ?: throw UnauthorizedException()
+
+        val cached = user.awaitIdToken(forceRefresh = false)
+        val result = if (maxTokenAgeSeconds == null || cached.isYoungerThan(maxTokenAgeSeconds)) {
+            cached
+        } else {
+            user.awaitIdToken(forceRefresh = true)
+        }
+        return checkNotNull(result.token)
+    }
+
+    private suspend fun FirebaseUser.awaitIdToken(forceRefresh: Boolean): GetTokenResult = suspendCoroutine { cont ->
+        getIdToken(forceRefresh)
+            .addOnSuccessListener { cont.resume(it) }
+            .addOnFailureListener { cont.resumeWithException(it) }
+    }
+
+    // A negative age means the device clock is behind, so the token does not count as young.
+    // For a limit of 0 the range is empty and no token does.
+    private fun GetTokenResult.isYoungerThan(seconds: Long): Boolean {
+        val age = System.currentTimeMillis() / MILLIS_PER_SECOND - issuedAtTimestamp
+        return age in 0L until seconds
     }
 
     suspend fun loginWithOtp(username: String, password: String): ResponseLogin {
@@ -68,9 +97,12 @@
 
     /**
      * The ID token is sent as it is, with no scheme prefix.
+     *
+     * @param maxTokenAgeSeconds age at which a cached token is replaced before it is sent; 0
+     * always fetches a new one, null accepts any cached token.
      */
-    suspend fun loginWithFirebaseToken(): ResponseLogin =
-        api.firebaseTokenLogin(fetchIdToken())
+    suspend fun loginWithFirebaseToken(maxTokenAgeSeconds: Long? = null): ResponseLogin =
+        api.firebaseTokenLogin(fetchIdToken(maxTokenAgeSeconds))
 
     suspend fun loginWithPin(pin: String): ResponseLogin {
         // The PIN is encoded alone, with no username part.
@@ -78,8 +110,11 @@
         return api.pinLogin("PIN $b64")
     }
 
-    suspend fun loginWithFirebaseOtp(): ResponseLogin =
-        api.firebaseOtpLogin(fetchIdToken())
+    /**
+     * @param maxTokenAgeSeconds same meaning as in loginWithFirebaseToken.
+     */
+    suspend fun loginWithFirebaseOtp(maxTokenAgeSeconds: Long? = null): ResponseLogin =
+        api.firebaseOtpLogin(fetchIdToken(maxTokenAgeSeconds))
 
     suspend fun requestEmailOtp(email: String, role: String): ResponseOTP =
         api.requestOtp(
